Several image registries can work on one map style, but each keeps its own usage counts while handing out the same id for the same bitmap or drawable. When one registry releases its last use, the image disappears from the style even though another still needs it.

Let a registry optionally be created with a name of its own that starts every id it hands out, separated by a colon. A named registry should ignore releases of ids outside its name, with a logged warning. Blank names and names containing a colon should be rejected. Unnamed registries must behave exactly as today.

The registry decides when an image may leave the style by counting, and both the set `iconIds` and the counts are private to one instance. The id, on the other hand, is a name inside the style, and the style belongs to whoever passes it in through `styleProvider`. Nothing in the constructor prevents two instances from receiving the same style. In that case the counting is per registry, but the thing being counted is shared.

The ids themselves make a clash certain as soon as both instances use the same image. A bitmap gets `bmp_` plus its content hash and a drawable gets `res_` plus the resource number, so neither id says which registry produced it. Take two registries on one style that both register drawable 42. Both return `res_42`, and each holds a count of 1. When the first one calls `unregister("res_42")`, its count goes from 1 to 0, `newValue < 1` is true, and it goes on to remove the image. The second registry still has `res_42` in `iconIds` with a count of 1, so its next `register` of that drawable only raises the count and returns an id the style no longer knows.

The cause is therefore the id and not the arithmetic. If every id carries a namespace chosen by the creator of the registry, the two instances stop competing for one name. With namespaces `poi` and `route`, the same drawable becomes `poi:res_42` and `route:res_42`, and releasing the first has no effect on the second. The price is that the style holds the same picture twice, which I accept because each copy then has exactly one owner.

The alternative is to share the counts between registries, for example in a map keyed by style. That would avoid the duplicate picture, but it needs state that outlives a single registry and a rule for when to drop it. It would also change the outcome for code that creates two registries today. An optional constructor parameter keeps all state inside the instance and changes nothing until somebody asks for it.

I make the parameter a nullable `namespace` with null as the default. `createMapImageRegistry` constructs the class with the style provider alone, so that call still compiles and still gets a registry without a prefix. For such a registry `idPrefix` is empty and the ids come out as `res_42` and `bmp_` plus the hash, exactly as before. That matters because the ids are probably stored in symbol layers or features elsewhere. A namespaced registry returns the full prefixed id, so callers can go on treating the returned string as opaque and pass it back to `unregister`.

`unregister` needs attention as well, because separate ids alone do not make the isolation complete. According to its comment, an id that was never registered still counts as released: the count goes from 0 to -1, which is below 1, and removal is attempted. So if the `route` registry were handed `poi:res_42` by mistake, it would take that image away from `poi`. For this reason I check the prefix before any count is touched. A foreign id produces a warning and the method returns, while the existing early return for an empty id stays in front of that check.

Within its own namespace, the registry keeps the lenient treatment of unknown ids. If `poi` is asked to release `poi:res_7` without ever having registered it, the count still goes to -1 and removal is still attempted. I only adjust the comment there so that it speaks of ids that pass the ownership check. I see no reason to tighten that behaviour as part of this change.

The separator needs some care. Without one, a registry named `poi` would accept ids of a registry named `poi2`, because `poi2res_42` starts with `poi`. With a colon the prefix is `poi:`, and `poi2:res_42` does not start with it. A colon inside a name would bring the problem back, since `a:` is a prefix of `a:b:res_42`. Hence the constructor rejects names that contain the separator, and it rejects blank names too, because they would give ids that are hard to read in a log. Both cases fail through `require`, so the caller gets an `IllegalArgumentException` at creation and not a confusing icon later.

One limit remains, and I prefer to write it down in the comments. A registry without a namespace has an empty prefix, and every string starts with the empty string, so it accepts any id, including `poi:res_42`. Restricting it would change what `unregister` does today for ids that happen to contain a colon. Two registries that are given the same namespace also still collide, because the class has no knowledge of its siblings. Isolation is therefore a promise between registries that are all named, and named differently.

To keep the two `register` methods consistent, both build their id through one small helper that puts `idPrefix` in front of the key. The lookup in `iconIds`, the increment and the returned value all use the resulting `iconId`, so they need no further adjustment. The prefix is computed once per instance, since the namespace cannot change afterwards.

Tests should pin down both sides. For a registry without a namespace, drawable 42 must still give `res_42`. For `poi` and `route` on one mocked style, releasing `poi:res_42` must ask the style to remove that id only, and passing it to `route` must not reach `removeImage` at all. I would add the `poi` and `poi2` pair as a separate case, because it protects the separator. Finally, a blank name and the name `a:b` must both throw when the registry is constructed.

@@ -18,8 +18,18 @@
 
 import timber.log.Timber
 
+/**
+ * Counts are kept per registry, while image ids are shared by the whole style. Two registries of
+ * one style that give an image the same id can therefore remove it while the other still uses it.
+ * Different namespaces keep their ids apart.
+ *
+ * @param styleProvider gives the style the images are added to.
+ * @param namespace put in front of every id this registry hands out, as in `poi:res_42`. It must
+ * not be blank or contain a colon. With null the ids carry no prefix.
+ */
 internal class MapImageRegistryImpl(
-    private val styleProvider: Lazy<Style?>
+    private val styleProvider: Lazy<Style?>,
+    private val namespace: String? = null
 ) : MapImageRegistry {
 
     private val iconIds = mutableSetOf<String>()
@@ -29,9 +39,20 @@
      */
     private val style by lazy { styleProvider.value ?: error("Style is absent!") }
     private val logger: Timber.Tree by lazy { createLogger() }
+    /**
+     * Common start of all ids of this registry, empty when there is no namespace.
+     */
+    private val idPrefix: String = namespace?.let { "$it$NAMESPACE_SEPARATOR" }.orEmpty()
+
+    init {
+        // A separator inside the name would let one namespace be the start of another.
+        require(namespace == null || (namespace.isNotBlank() && NAMESPACE_SEPARATOR !in namespace)) {
+            "Namespace must not be blank or contain '$NAMESPACE_SEPARATOR': '$namespace'"
+        }
+    }
 
     override fun register(bitmap: Bitmap): String {
-        val iconId = "bmp_${bitmap.sha256()}"
+        val iconId = withNamespace("bmp_${bitmap.sha256()}")
         if (iconId in iconIds) {
             iconRefCounts.increment(iconId)
             return iconId
@@ -48,7 +69,7 @@
      * null and no count changes.
      */
     override fun register(@DrawableRes resId: Int, context: Context): String? {
-        val iconId = "res_$resId"
+        val iconId = withNamespace("res_$resId")
         if (iconId in iconIds) {
             iconRefCounts.increment(iconId)
             return iconId
@@ -68,8 +89,13 @@
         if (iconId.isEmpty()) {
             return
         }
-        // An id that was never registered goes from 0 to -1 and counts as released, so removeImage
-        // is still attempted; if it fails, the error is only logged.
+        // The image of a foreign id may still be in use by the registry that added it.
+        if (!ownsId(iconId)) {
+            logger.w("Пропущено удаление iconId=$iconId: не относится к namespace=$namespace")
+            return
+        }
+        // An owned id that was never registered goes from 0 to -1 and counts as released, so
+        // removeImage is still attempted; if it fails, the error is only logged.
         if (iconRefCounts.decrementAndIsZero(iconId)) {
             iconIds -= iconId
             iconRefCounts -= iconId
@@ -104,4 +130,17 @@
         this[key] = newValue
         return newValue < 1
     }
+
+    private fun withNamespace(key: String): String = idPrefix + key
+
+    /**
+     * Tells whether the id lies in the namespace of this registry. Without a namespace the prefix
+     * is empty, so every id is accepted, including ids of registries that do have one.
+     */
+    private fun ownsId(iconId: String): Boolean = iconId.startsWith(idPrefix)
+
+    private companion object {
+        /** Stands between the namespace and the rest of the id. */
+        const val NAMESPACE_SEPARATOR = ':'
+    }
 }
